Typing presence in a conversation goes stale. If I write a few characters and put the phone down, the peer is told that I am typing and never that I stopped, until the field is emptied or the view model is cleared. Switching to another topic leaves the old peer with the same stale indicator, and a quick start and stop can reach the server in the wrong order.

The peer should see typing only while I am really writing: it should end after about five seconds without a text change, resume with the next one, and end when the topic changes. Nothing should be sent when the peer's view would not change.

Today sendTyping is a thin pass-through: it takes the current topicId, launches a coroutine on Dispatchers.IO and sends one TypingPresence with whatever start value it was given. It keeps no memory of what the peer was told last and has no notion of time. The only other sender is onCleared, which sends start = false to the topic that is open at that moment.

I know that the screen calls onTextChanged with the text, but calls sendTyping only when the field goes from empty to non-empty or back. So a draft that stays in the field produces exactly one start and then silence. The comment on onCleared says that the peer stops seeing "typing" when the conversation goes away, which tells me that the indicator probably persists until a stop arrives. An abandoned draft therefore looks like endless typing.

A concrete case shows the gap. The user types "h" at second 0, "hi" at second 1, and then does nothing. Under the present lines the peer gets one start at second 0 and no stop. If the user comes back at second 20 and types "hi!", nothing is sent either, because the field was already non-empty. With the new lines the start goes out at second 0, the stop at about second 6, and a fresh start at second 20.

The second weakness is topic switching. When selectTopic gets a different id, it resets lastReadSeqId and replaces topicId.value, but it does nothing about typing. From then on both sendTyping and onCleared read the new topic, so no later call can send the stop that the old topic still needs. The peer of the old conversation is left with a stale indicator for good.

The third weakness is ordering. Each call to sendTyping launches its own coroutine on Dispatchers.IO, so a start and a stop a few milliseconds apart are two independent jobs. If the user types "h" and erases it at once, the stop may be sent before the start, and the peer then sees typing on an empty field. Adding a timer on top of the present function would only create more of these races.

So I separate what should be true from the sending of it. A private MutableStateFlow named typingTopic holds the topic in which the user is writing, or null. A single coroutine, typingWorker, collects it and does all the sending, one presence after the other. Because only this worker sends while the view model is alive, a stop can no longer overtake its start.

A StateFlow suits this better than a Channel of start and stop events, because only the latest state matters. If "h" is typed and erased before the worker gets to it, the collector never sees the intermediate value and nothing is sent at all. If the worker did see it, the peer gets a start and then a stop, in that order. Setting the same topic on every keystroke emits nothing new, so continuous writing still costs one start.

The worker also needs to know what it has already told the server, and announcedTopic records that. When a new value arrives, announceTyping first sends a stop to the announced topic, if there is one, and then a start to the new topic, if that is not null. It sets announcedTopic before sending the start and clears it only after the stop has been sent. If the worker is cancelled in the middle of either request, the field therefore errs on the side of one more stop, which is harmless.

The idle timer belongs in sendTyping. Every call with start = true cancels typingIdle and launches a new delay of TYPING_IDLE_MILLIS, after which typingTopic goes back to null. Five seconds is a judgement: it is long enough to survive a pause for a word, and short enough that an abandoned draft does not mislead anyone for long. The constant stands at the top of the file, where it is easy to tune.

For the timer to restart, sendTyping has to hear about every text change, and not only about the change between empty and non-empty. onTextChanged already receives the text, so it calls sendTyping itself. It tests isNullOrEmpty rather than isNullOrBlank, since the screen counts a field with only spaces as non-empty for typing, while the send button rightly keeps its blank check. The screen's own call to sendTyping can stay as it is: a second call with the same value only restarts the timer or finds typingTopic already null.

selectTopic calls stopTyping when the id really changes, before it stores the new topic. The worker still knows the old topic through announcedTopic, so the stop goes to the right place even though topicId.value has moved on. Selecting the same topic again leaves both the typing state and lastReadSeqId alone. When no topic is open yet, sendTyping announces nothing, as now, but the next text change after the topic arrives does announce it. Under the present lines that start is lost until the field is emptied and filled again.

onCleared needs more care, because the worker belongs to viewModelScope and ends with it. In applicationScope I call cancelAndJoin on typingWorker first, and only then read announcedTopic and send the stop if it is set. The join means that the final stop cannot run alongside a start that is still being cancelled, and it makes the value of announcedTopic safe to read from the other coroutine. One visible difference follows: today onCleared sends a stop to any open topic, even if the user never typed, and afterwards it does so only when the peer was last told that the user is typing.

I leave error handling where it is. A failure in sendTypingPresence is probably turned into a response by the repository, as its other calls hand back a status, and an exception that did escape would already go uncaught in the coroutine that sendTyping launches now. The request itself, with its TypingPresence body, user id and topic, does not change. The signatures of sendTyping and onTextChanged do not change either.

Tests should drive the view model with a fake repository that records presences, and with a test dispatcher as Main so that the delay can be advanced. They have to wait for the worker, since it runs on Dispatchers.IO. I would pin down one start for several text changes, a stop after five idle seconds, a new start on the next change, a stop to the old topic when another is selected, and no traffic when an already empty field is reported empty. For clearing, one case should expect a final stop after typing, and another should expect none when nothing was typed.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -62,6 +64,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+
+/** Without a text change for this long, the user no longer counts as typing. */
+private const val TYPING_IDLE_MILLIS = 5_000L
 
 /**
  * State and work of one conversation: the topic's messages as pages with day headers, sending
@@ -139,6 +144,26 @@
 
     private var paging: Job? = null
 
+    /** The topic the user is writing in right now; null while nothing is being written. */
+    private val typingTopic = MutableStateFlow<String?>(null)
+
+    /**
+     * The topic whose peer was last told that the user is typing; null once the stop was sent.
+     * Only typingWorker changes it.
+     */
+    private var announcedTopic: String? = null
+
+    /** Ends the typing when the text rests for TYPING_IDLE_MILLIS. */
+    private var typingIdle: Job? = null
+
+    /**
+     * Sends every typing presence, one after the other, so that a stop never overtakes its start.
+     * A change that is taken back before it gets here is not sent at all.
+     */
+    private val typingWorker: Job = viewModelScope.launch(Dispatchers.IO) {
+        typingTopic.collect { announceTyping(it) }
+    }
+
     /** The post a chat from a post view pins; the first message sent carries it. */
     var pinnedAd: PinnedAd? = null
 
@@ -166,7 +191,11 @@
     }
 
     fun selectTopic(topicId: String) {
-        if (this.topicId.value != topicId) synchronized(this) { lastReadSeqId = 0L }
+        if (this.topicId.value != topicId) {
+            synchronized(this) { lastReadSeqId = 0L }
+            // The peer of the topic left behind must not keep seeing "typing".
+            stopTyping()
+        }
         this.topicId.value = topicId
     }
 
@@ -187,8 +216,10 @@
         showVoiceRecording.value = state != RecordingState.Idle
     }
 
+    /** Every change of the text field: shows the send button and keeps the typing presence alive. */
     fun onTextChanged(text: CharSequence?) {
         showSendButton.value = !text.isNullOrBlank()
+        sendTyping(!text.isNullOrEmpty())
     }
 
     fun showIbanStepFlow(show: Boolean, step: IBanStepFlow) {
@@ -490,11 +521,49 @@
         }
     }
 
+    /**
+     * Tells the peer that the user is typing (start) or has stopped. Calling it again with start
+     * only puts off the idle stop; the peer hears of it once. Before a topic is open nothing is
+     * sent.
+     */
     fun sendTyping(start: Boolean) {
-        val topic = topicId.value ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            messageRepository.sendTypingPresence(TypingPresence(start = start), session.userId, topic)
-        }
+        val topic = topicId.value
+        if (!start || topic == null) {
+            stopTyping()
+            return
+        }
+        typingTopic.value = topic
+        typingIdle?.cancel()
+        typingIdle = viewModelScope.launch {
+            delay(TYPING_IDLE_MILLIS)
+            typingTopic.value = null
+        }
+    }
+
+    private fun stopTyping() {
+        typingIdle?.cancel()
+        typingIdle = null
+        typingTopic.value = null
+    }
+
+    /**
+     * Brings the server from announcedTopic to topic: a stop for the one, then a start for the
+     * other. announcedTopic is set before the start and cleared after the stop, so a cancelled
+     * request leaves it set and onCleared sends the stop.
+     */
+    private suspend fun announceTyping(topic: String?) {
+        announcedTopic?.let { previous ->
+            sendPresence(previous, start = false)
+            announcedTopic = null
+        }
+        if (topic != null) {
+            announcedTopic = topic
+            sendPresence(topic, start = true)
+        }
+    }
+
+    private suspend fun sendPresence(topic: String, start: Boolean) {
+        messageRepository.sendTypingPresence(TypingPresence(start = start), session.userId, topic)
     }
 
     fun deleteMessage(message: Messages, forAll: Boolean) {
@@ -568,13 +637,14 @@
         }
     }
 
-    /** The peer stops seeing "typing" when the conversation goes away. */
+    /**
+     * The peer stops seeing "typing" when the conversation goes away. The worker is ended first,
+     * so that no start of its own can follow this last stop.
+     */
     override fun onCleared() {
-        val topic = topicId.value
-        if (topic != null) {
-            applicationScope.launch(Dispatchers.IO) {
-                messageRepository.sendTypingPresence(TypingPresence(start = false), session.userId, topic)
-            }
+        applicationScope.launch(Dispatchers.IO) {
+            typingWorker.cancelAndJoin()
+            announcedTopic?.let { sendPresence(it, start = false) }
         }
         super.onCleared()
     }
